The floor tab the housekeeper was working on is lost whenever the system recreates this screen, for example on rotation or after the process comes back from the background. The pager then opens on the first work floor. The last selected floor page should survive recreation, and the pager should return to it once the floors have loaded.

Today the selected floor page lives only in mPageSelectedPosition, which the page-change listener updates in onPageSelected. The spinner listeners use it after each rebuild by calling setCurrentItem(mPageSelectedPosition). Nothing writes this field into the fragment's saved state, so a recreated fragment starts at 0. The ViewPager's own saved position probably doesn't help either. The pager gets a fresh RoomFragmentStatePagerAdapter first with an empty floor list and again when the floor reply arrives, so any position it restored itself is probably reset. There is also a second gap: the floor reply installs the new adapter and relinks the tabs, but never moves back to the stored page the way the spinner rebuilds do.

I want the fragment to own this state, since it already treats mPageSelectedPosition as the value to return to. I will write the field into the Bundle in onSaveInstanceState under a private key and read it back in onViewCreated, but only when savedInstanceState is non-null. A fragment coming back from the back stack with its instance intact keeps the value it already holds. The floor reply then ends with mViewPager.setCurrentItem(mPageSelectedPosition), just like the spinner rebuilds. Restoring the spinner selections as well would be more invasive. Both spinners are reset to position 0 with setSelection(0, false) when their code lists arrive, and their lists are rebuilt from the server, so I leave them alone.

Edge cases. The restored index may be past the end if the work floors changed between runs. ViewPager probably clamps setCurrentItem to the last page and ignores it when the adapter is empty. So an index of 5 with two work floors probably lands on the second floor, and with no work floors nothing happens. Before the floor reply the first adapter has no pages, so nothing should fire onPageSelected and overwrite the restored value with 0. A test should check three things: a saved index of 2 reopens on the third floor once three floors load, a fresh start still opens on page 0, and an out-of-range saved index does not crash.

Take work floors {"2", "3", "4"} with the user on floor "4" (index 2) when the device rotates. Under the present lines the recreated fragment has mPageSelectedPosition 0, the floor reply builds three tabs, and the pager shows floor "2". Under the new lines onViewCreated reads 2 from the bundle, the floor reply builds the same three tabs, and setCurrentItem(2) brings back floor "4". On a cold start without saved state the field stays 0, so the added setCurrentItem(0) in the floor reply changes nothing.

Beyond the new lifecycle method and key constant, the javadoc of getPageSelectedPosition needs updating. It says the value comes only from onPageSelected, but after recreation it comes from saved state until the pager reports a new page.

@@ -55,6 +55,11 @@
     private static final String REQUEST_TAG = RoomFragment.class.getSimpleName();
 
     /**
+     * 화면 재생성 시 선택된 페이지 위치를 저장하기 위한 키.
+     */
+    private static final String STATE_PAGE_SELECTED_POSITION = "pageSelectedPosition";
+
+    /**
      * Kept so that asynchronous callbacks can reach a Context and Resources without depending on
      * the view argument passed to onViewCreated.
      */
@@ -136,6 +141,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // 화면 재생성 시 이전에 선택된 페이지 위치를 복원.
+        // The floor reply moves the pager back to this index once the floors are loaded.
+        if (savedInstanceState != null)
+            mPageSelectedPosition = savedInstanceState.getInt(STATE_PAGE_SELECTED_POSITION, 0);
 
         // 스피너 생성.
         initSpinner(view, R.id.spn_room_status);
@@ -559,6 +569,9 @@
 
                                     // Adapter와 탭을 연동.
                                     mTabLayout.setupWithViewPager(mViewPager);
+
+                                    // 이전 페이지로 이동 (복원된 위치 포함).
+                                    mViewPager.setCurrentItem(mPageSelectedPosition);
                                 } else {
                                     // 실패시 처리.
                                     String msg = jsonObject.getString("msg");
@@ -675,7 +688,17 @@
     }
 
     /**
-     * Exposes the last page index recorded by the pager's onPageSelected listener.
+     * 화면 재생성에 대비해 선택된 페이지 위치를 저장.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SELECTED_POSITION, mPageSelectedPosition);
+    }
+
+    /**
+     * Exposes the last page index recorded by the pager's onPageSelected listener, or the index
+     * restored from saved state until the pager reports a new one.
      */
     public int getPageSelectedPosition() {
         return mPageSelectedPosition;
